Venue addresses come out badly whenever Songkick leaves a part out. The address is always street, city and country glued together with commas. A venue with no street, or no city object at all, gets placeholder text or empty slots such as ",Oslo,Norway" in the address users see. The address also ignores parts the API often sends: the city's state, which is common for US venues, and the venue's zip code. Each venue address should contain only the parts that are present, in a sensible order, with state and zip included when they exist. The compact comma format stays as it is.

In _parseVenue the address is the last thing set before the venue joins the list. It is the plain concatenation venue.street + "," + venue.city + "," + venue.country. Nothing checks whether any of those three has a value. venue.city and venue.country are only assigned inside the `if(cjo != null)` blocks. When a venue has no city object, both keep whatever the fresh Venue starts with, which is probably null. Java string concatenation turns a null reference into the four characters "null". The street comes from MonoApp.getJSONString, which probably returns null or an empty string for a missing key. So a venue with a street and no city reads "1 Main St,null,null". A venue with an empty street reads ",Oslo,Norway", with a dangling leading comma.

The second gap is content. The city object in a Songkick venue can carry a nested state object with its own displayName. The code walks city to country and never looks at it. venue.zip is parsed from the top level but never reaches the address. For a US venue the address drops the state, so two cities with the same name in different states look identical. That hurts anyone reading the list, and it hurts any later geocoding or map lookup that probably uses this string.

I keep the output format: comma-separated, no spaces. The existing comment states that format deliberately, and whatever consumes venue.address probably relies on it. What changes is which parts go in and how missing ones are handled. The order becomes street, city, state, zip, country. That keeps the three current parts in their current relative order and fits the two new ones in where readers expect them. When every part is present, the existing address is a subsequence of the new one rather than a reshuffle.

The joining goes into one small private static helper, _joinAddress, that takes a varargs list of parts. It skips any part that is null or trims to nothing, and puts a comma only between parts that survive. Doing this inline with a chain of ternaries would be five nested conditions, each needing to know whether something came before it, which is exactly the kind of code that ends up with a stray comma. A loop over a StringBuilder reads plainly and cannot produce a leading, trailing or doubled comma. I also trim each part. A street of "1 Main St " should not put a space before the comma in a format that otherwise has none. That is the only effect on text that already looked fine.

The state needs care because of how cjo is reused. After the city fields are read, cjo is reassigned to the country object, and after that block to the metro area. So the state must be read while cjo still points at the city. I read it right after venue.cityId, into its own JSONObject sjo, so the country lookup is untouched. Venue has no field for a state, and I am not adding one to a class this file only fills in. The value lives in a local String, state, declared just before the city lookup so it is still in scope when the address is built. It stays null when there is no city or no state.

Take the example from the current comment: street "1 Main St", city "Oslo", country "Norway", no state, zip "0150". Today that gives "1 Main St,Oslo,Norway" and the zip is lost. With the change it gives "1 Main St,Oslo,0150,Norway". For a US venue with street "10 Ave A", city "Brooklyn", state "NY", zip "11211" and country "US", the current lines give "10 Ave A,Brooklyn,US". The new ones give "10 Ave A,Brooklyn,NY,11211,US". For a venue with only a name and a city "Oslo" under a country "Norway", today's string is probably "null,Oslo,Norway", and it becomes "Oslo,Norway".

One edge case: a venue with no street, city, state, zip or country. Today that yields something like "null,null,null". The helper returns an empty string instead, which any consumer can treat as "no address". A null part is skipped, never dereferenced. The helper cannot throw, so the surrounding try/catch behaves exactly as before: only genuinely malformed venues are skipped. Parsing order, the venue list, the success flag and the calls into the activity are all untouched. onPostExecute still hands the same list to setVenueList, or resets fetching on failure.

The explanatory comment above the assignment becomes false, so I rewrite it with the new order and worked examples. The class header says _parseVenue copies "the nested city, country and metro area". I extend that to mention the state and that the address is composed from the parts present, so the summary matches what the method does.

Constructor, fields and the request URL stay as they are, so the activity's two `new VenueFetcher(...)` call sites compile and behave identically. The only difference a caller can observe is the text of venue.address.

A test of _joinAddress should pin down several cases. All parts present gives them comma-joined in order. Null and blank parts in the first, middle and last positions leave no stray commas. Whitespace around parts is trimmed. All-missing input gives an empty string. A parsing test should feed a venue JSON with a city carrying a state and a country and check the full five-part address. It should also check one with no city object and assert the absence of "null" text.

@@ -2,7 +2,8 @@
  * Searches Songkick venues by free text on a background thread. It hands the resulting Venue list,
  * or a failure, to the venue search screen on the UI thread. _getVenues builds the paged request,
  * and _parseVenues walks resultsPage.results.venue. _parseVenue copies each entry's fields,
- * including the nested city, country and metro area, into a Venue.
+ * including the nested city, state, country and metro area, into a Venue, and composes its
+ * address from whichever of those parts are present.
  */
 package com.pellalia;
 
@@ -93,10 +94,18 @@
 			venue.zip = MonoApp.getJSONString(jo, "zip");
 			
 			// City
+			String state = null;
 			JSONObject cjo = MonoApp.getJSONObject(jo, "city");
 			if(cjo != null) {
 				venue.city = MonoApp.getJSONString(cjo, "displayName");
 				venue.cityId = MonoApp.getJSONLong(cjo, "id");
+
+				// State, only present for some countries. Venue has no field for it, so it is
+				// kept for the address alone. Read before cjo moves on to the country.
+				JSONObject sjo = MonoApp.getJSONObject(cjo, "state");
+				if(sjo != null) {
+					state = MonoApp.getJSONString(sjo, "displayName");
+				}
 				
 				// Country
 				cjo = MonoApp.getJSONObject(cjo, "country");
@@ -113,9 +122,11 @@
 				venue.metroURL = MonoApp.getJSONString(cjo, "uri");
 			}
 
-			// Joined with commas and no spaces: street "1 Main St", city "Oslo" and country
-			// "Norway" give "1 Main St,Oslo,Norway".
-			venue.address = venue.street + "," + venue.city + "," + venue.country;
+			// Built from street, city, state, zip and country, in that order, joined with commas
+			// and no spaces. Missing or blank parts are left out: street "1 Main St", city
+			// "Oslo", no state, zip "0150" and country "Norway" give "1 Main St,Oslo,0150,Norway",
+			// and a venue with only a city and country "Norway" gives "Oslo,Norway".
+			venue.address = _joinAddress(venue.street, venue.city, state, venue.zip, venue.country);
 			_venueList.add(venue);
 		}
 		catch(Exception je) {
@@ -151,4 +162,27 @@
 		
 		return true;
 	}
+
+	/**
+	 * Joins the parts that have text with commas and no spaces, trimming each one. Null and
+	 * blank parts are skipped, so no leading, trailing or doubled commas appear. Returns an
+	 * empty string when no part has any text.
+	 */
+	private static String _joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if(part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
